Fix recommended live channels disappearing because of what the history and store tables contain. Today a single row without a `tv_id` in `tv_live_history` or `tv_live_store` makes `findCMSRecords` return an empty list, even when plenty of recommended channels are neither watched nor stored. If either table is missing from the database, the result is null instead of a list.

A history or store row without a channel id should exclude nothing, and a missing table should count as having no channels to exclude. Channels that really are in history or store must stay left out, and paging must work as before.

The query behind `findCMSRecords` picks rows from `tv_live_cms` whose `tv_id` is not in the union of the `tv_id` values from `tv_live_history` and `tv_live_store`. That is the right idea, but it makes the recommendation list depend on the state of two other tables in ways that have nothing to do with which channels the user has watched or kept. I find two such ways, and both come from that one SQL string.

The first is the usual SQL trap with null. When the list on the right of `not in` contains a null, the comparison for a channel that matches nothing else is unknown rather than true, and `where` keeps only rows that are true. So one history or store row without a `tv_id` rejects every recommended channel, including those that appear in neither table. Nothing is thrown, so the outcome looks exactly like having no recommendations left.

Take recommended channels 101, 102 and 103, a history table holding 102 and one row with a null `tv_id`, and an empty store table. The present query compares against a null and 102. Channel 102 is rejected because it matches, and 101 and 103 are rejected because their result is unknown. A request for (0, 5) therefore returns an empty list. With null ids filtered out of the subquery, the comparison is against 102 alone, and the same request returns 101 and 103.

The second way is a missing table. The string names both tables unconditionally, so if either is absent SQLite refuses the statement, the exception is printed and the cursor stays null, which becomes a null list. With the same three channels, history holding only 102 and no store table, the present result is null. The new query for that database is `select * from tv_live_cms where tv_id not in(select tv_id from tv_live_history where tv_id is not null) limit ?,?`, and it returns 101 and 103. An absent table cannot contain a channel, so leaving it out of the filter is the honest reading.

For the null case I considered rewriting the filter as `not exists`. It would work, but it also changes the treatment of a recommended row whose own `tv_id` is null: that row would always pass, whereas `not in` rejects it as soon as there is something to compare with. I don't want to alter that corner as a side effect. Adding `where tv_id is not null` inside each subquery deals with the nulls that cause the harm and leaves the outer comparison as it is.

For the missing table I could catch the failure and retry without a filter. That would throw away the other table's exclusions as well, so a watched channel would come back as a recommendation merely because the store table is absent. Creating the missing tables here is worse, because their columns are not this class's to define. Asking `sqlite_master` which tables exist is cheap and lets each one contribute on its own, so I split the union into one condition per table. Being in neither table is the same as being absent from their union, so the exclusion keeps its meaning.

The existence check has its own trap: SQLite resolves table names without regard to case, but an ordinary text comparison on the `name` column does respect it. A table created with different capitals works in today's query and would be silently skipped by a plain equality test, so the lookup uses `collate nocase`. It also accepts views, since a view with that name can be selected from today too. The check closes its own cursor in a finally block and leaves the database open, because the page query runs on that same database straight afterwards.

Some things deliberately stay put. The limit arguments are still bound as offset and then count. There is still no order by clause, so page order remains SQLite's own choice; that deserves its own discussion and is not part of this problem. The SQL is built inside the existing try block, so a failure while checking for tables is printed and yields null just like a failure of the query itself. The one caller I know of asks for records from 0 with a needed count, and the method signature it relies on is the same.

The comments need attention too. The class comment says the two tables must exist, and the one in the query method gives a missing table as its example of a failure. Both become false, so I correct them, and I state beside the null return that an absent history or store table is not a failure.

A test should pin down a null id in history, a null id in store, each table missing in turn, and both missing, where every recommended channel is eligible and the query has no `where` at all. It should also confirm that a channel present in only one of the tables is still left out, and that an offset such as (1, 1) skips and counts the surviving rows rather than the raw ones.

@@ -2,8 +2,9 @@
  * Caches recommended live TV channels as TelevisionLiveInfo rows in tv_live_cms. saveLiveCMS
  * removes any row with the same tv_id before inserting, so a channel is replaced rather than
  * duplicated. findCMSRecords reads one page of rows whose tv_id appears in neither tv_live_history
- * nor tv_live_store, so those two tables must exist in the same database, and it builds a model
- * from each row with createModel. Reading also sets content_type, which is never stored.
+ * nor tv_live_store, and it builds a model from each row with createModel. If one of those two
+ * tables is missing, or holds rows without a tv_id, that excludes no channel. Reading also sets
+ * content_type, which is never stored.
  */
 package com.ixraren.common.data.db.tv;
 
@@ -19,6 +20,11 @@
 
 public class TVLiveCMSFactory extends LocalFactoryBase<TelevisionLiveInfo> {
     public final static String tableName = "tv_live_cms";
+
+    // Channels found in any of these tables are left out of the recommendations.
+    private final static String[] excludingTables = {
+            "tv_live_history", "tv_live_store"
+    };
 
     public TVLiveCMSFactory(Context context) {
         super(context);
@@ -118,6 +124,45 @@
     }
 
     /**
+     * Builds the query for one page of recommended channels, with offset and count left to be
+     * bound. Each of the excludingTables that exists adds a condition of its own.
+     */
+    private String buildCMSRecordsSql(SQLiteDatabase mDb) {
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName());
+        String joiner = " where ";
+        for (String table : excludingTables) {
+            if (!hasExcludingTable(mDb, table)) {
+                continue;
+            }
+            // "not in" is never true once the list holds a null, so rows without a tv_id must
+            // not get into the list.
+            sql.append(joiner)
+                    .append("tv_id not in(select tv_id from ")
+                    .append(table)
+                    .append(" where tv_id is not null)");
+            joiner = " and ";
+        }
+        return sql.append(" limit ?,?").toString();
+    }
+
+    /**
+     * SQLite ignores case in table names, so the lookup has to ignore it as well. The database is
+     * left open for the caller.
+     */
+    private boolean hasExcludingTable(SQLiteDatabase mDb, String table) {
+        Cursor cursor = mDb.rawQuery(
+                "select name from sqlite_master where type in('table','view') and name=? collate nocase",
+                new String[] {
+                        table
+                });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 找到cms推荐表中tv_live_cms不在历史和收藏表中
      * 
      * @param mDb
@@ -129,13 +174,11 @@
             int limitEnd) {
         // SQLite reads "limit ?,?" as offset then count, so limitEnd is a number of rows, not an
         // end position: (10, 5) skips ten rows and returns up to five. With no order by clause,
-        // which rows make up a page follows SQLite's own order. Any exception, such as a missing
-        // history or store table, is printed and yields null.
-        String sql = String.format("select * from %s where tv_id not in(select tv_id from tv_live_history union select tv_id from tv_live_store) limit ?,?",
-                getTableName());
+        // which rows make up a page follows SQLite's own order. Any exception, from the check for
+        // the history and store tables or from the query itself, is printed and yields null.
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery(sql, new String[] {
+            cursor = mDb.rawQuery(buildCMSRecordsSql(mDb), new String[] {
                     String.valueOf(limitStart), String.valueOf(limitEnd)
             });
         } catch (Exception e) {
@@ -151,8 +194,9 @@
      * @return
      */
     public ArrayList<TelevisionLiveInfo> findCMSRecords(int limitStart, int limitEnd) {
-        // Returns null when the query failed and an empty list when no row matches. The finally
-        // block closes the cursor and the database on every path, including the early return.
+        // Returns null when the query failed and an empty list when no row matches. A missing
+        // history or store table is not a failure. The finally block closes the cursor and the
+        // database on every path, including the early return.
         ArrayList<TelevisionLiveInfo> liveInfos = null;
         Cursor cursor = null;
         SQLiteDatabase mDb = null;
